A host that wants to follow one attribute across several pages or several overlays has to register its listener separately for every page index or overlay id. Let it register a single listener for a whole group in one request. Existing registrations and contract implementations must keep working unchanged.

Today addPageAttrChangeListener takes exactly one pageIndex and addOverlayAttrChangeListener takes exactly one overlayId. Yet both listener types receive the pageIndex or overlayId back as their first argument, so a single function can already serve many pages or overlays and tell them apart. What is missing is a way to ask for that: a host interested in pages 0, 1 and 2 has to write its own loop around the contract.

I add one group function for pages and one for overlays, each with a body that hands every element to the existing single-target function. The body matters: SimpleNapintContract implements this interface, and an abstract member would force it to change, whereas a member with a default body is simply inherited. I give the group functions their own names rather than overloading, because each function here carries an explicit JsName and the JavaScript names have to be distinct anyway. The article listener has no target to group by, so it gets no counterpart.

With the present lines, a call with pageIndex 0 asks for page 0 only, and 0..2 is not an accepted argument at all. With the new function, 0..2 leads to three registrations of the same listener, for 0, 1 and 2 in that order. An empty collection registers nothing. I take Iterable so that ranges, lists and sets all fit. That means a repeated index or id is registered once per occurrence, which I state in the comments rather than silently dropping duplicates; a caller who wants uniqueness can pass a set. Plain JavaScript callers would need a Kotlin collection here, not a native array.

A test can use a recording implementation of the contract that only implements the abstract functions, the single-target ones among them, and inherits the group functions. It should pin down that pages 0..2 arrive as three calls with the same attrId and the same listener, that two overlay ids arrive in the order given, that an empty list produces no call, and that a repeated index produces two. How an implementation treats an out-of-range page index remains its own affair, since the index is passed through untouched.

@@ -81,10 +81,28 @@
     fun <T: Any> addPageAttrChangeListener(pageIndex: Int, attrId: PageAttrId, listener: (pageIndex: Int, attrId: PageAttrId, value: T)->Unit)
 
     /**
+     * Adds one listener to change of the specified attribute on each of the specified pages.
+     * The listener is added once per occurrence of a page index.
+     */
+    @JsName("addPagesAttrChangeListener")
+    fun <T: Any> addPagesAttrChangeListener(pageIndexes: Iterable<Int>, attrId: PageAttrId, listener: (pageIndex: Int, attrId: PageAttrId, value: T)->Unit) {
+        pageIndexes.forEach { addPageAttrChangeListener(it, attrId, listener) }
+    }
+
+    /**
      * Adds listener to change of the specified overlay attribute.
      */
     @JsName("addOverlayAttrChangeListener")
     fun <T: Any> addOverlayAttrChangeListener(overlayId: OverlayId, attrId: OverlayAttrId, listener: (overlayId: OverlayId, attrId: OverlayAttrId, value: T)->Unit)
+
+    /**
+     * Adds one listener to change of the specified attribute on each of the specified overlays.
+     * The listener is added once per occurrence of an overlay id.
+     */
+    @JsName("addOverlaysAttrChangeListener")
+    fun <T: Any> addOverlaysAttrChangeListener(overlayIds: Iterable<OverlayId>, attrId: OverlayAttrId, listener: (overlayId: OverlayId, attrId: OverlayAttrId, value: T)->Unit) {
+        overlayIds.forEach { addOverlayAttrChangeListener(it, attrId, listener) }
+    }
 
     /**
      * Executes specified article command.
